The simulator parameter tests only ever try one sales bill, and the line they pick is its last row. A service that always reads the last row of billentry, or that picks a bill without looking at srcid, would still pass. I want tests that show the service finds the source line by its bill id and entry id. Picking a first row should return that row's material. With two saved sales bills, each bill should return its own org and material. Building the same request map in several tests should not mean copying its five entries each time.

Today the only success case for the bill path is saleBillLinePutsOrgAndMaterialIntoParameters. It saves one sm_salorder with two billentry rows. The first row carries S-OTHER and the second carries S-MAT. It passes the second row's pk as srcentryid and expects the material custom param to be S-MAT's pk and the org param to be the bill's org pk. The test's own comment says the second row is chosen so that S-OTHER is not the answer. That does rule out "always the first row".

The chosen row is also the last row, though. A service that walks billentry and keeps the last material it meets would return S-MAT and pass. So would a service that ignores srcentryid and reads the final entry. The test cannot tell "the row with this id" from "the last row".

The bill id has the same weakness. The only test that saves a sales bill saves a single one, so a lookup that ignores srcid and takes whichever sm_salorder it finds first would probably still hit the right bill. That holds at least when the test store is clean. The contract the file describes is that srcid and srcentryid together select one line. Nothing here checks either half of that on its own.

I am adding two cases. The first saves a bill whose first row holds F-MAT and whose second row holds F-LAST, passes the first row's entry id, and expects F-MAT's pk in the material param. Under a last-row service the answer would be F-LAST's pk and the check fails. Under a correct service it is F-MAT's pk. Together with the existing S-OTHER/S-MAT case, this pins the choice to the entry id rather than to either end of the entity.

The second case saves two sales bills in one SaveServiceHelper.save call. Bill A has org A-ORG and material A-MAT, and bill B has B-ORG and B-MAT. The test asks for B's line first and then A's line, and checks that each gives its own org and material pks. Asking for B first matters. If the service took the first bill in save order, asking for A first would pass by luck, but asking for B first returns A-ORG's pk and fails. Asking for A afterwards then catches the reverse mistake, a service that takes the last bill.

Both new cases build the same request map the existing sale test builds by hand: srcentity sm_salorder, srcentryentity billentry, srcid and srcentryid as String.valueOf of the pks, and billype from MatchBillTypeEnum.SALE.getValue(). Copying those five puts three more times would be noise and an easy place to mistype a key such as billype. I am pulling them into a private static helper that takes the bill and the line and returns a fresh HashMap. The helper needs nothing from the test base class, only HashMap and getPkValue, so it can be static and needs no new imports.

The existing sale test then calls the helper instead of filling the map itself. Its later step still works because the helper returns a plain mutable HashMap. That step puts billype OTHER into the same map, expects null, and reads the no-match message from paras. The comment saying the ids go in as strings moves into the helper, where the conversion now happens. The remark that org and material come back as pk strings stays next to the assertions that check it. The header comment gains a sentence saying the line is chosen by bill id and entry id and never by position or save order, so the file's description matches what the tests now enforce.

I keep missingParameterGivesItsError as it is and do not build its map with the helper. It leaves srcid out on purpose and uses placeholder values, so the helper would only get in the way. The simula test is untouched as well. No existing assertion is dropped or loosened. Every check that was there still runs with the same expected values.

Some edge details. Entry pks come from line.getPkValue() after the bills are saved, exactly as the existing test does, so the ids only exist once the save has run. Saving two bills in one array relies on SaveServiceHelper.save accepting several objects, which its array parameter suggests. The numbers F-ORG, F-MAT, F-LAST, A-ORG, B-ORG, A-MAT and B-MAT are new and do not clash with S-ORG, S-MAT or S-OTHER. That keeps a lookup by number from accidentally matching another test's data, though the service should be reading by pk anyway.

@@ -3,7 +3,8 @@
  * of request values. The map works both ways: when the service returns null, the test reads the
  * reason from the map's "error" key. A "simula" flag opens a blank simulator. Otherwise the source
  * entity, entry entity, bill id, entry id and "billype" select one source line, and that line's
- * org and material are placed into the custom params.
+ * org and material are placed into the custom params. The line is chosen by its bill id and entry
+ * id, never by its position in the entry entity or by which bill was saved first.
  */
 package kd.mmc.pdm.mservice;
 
@@ -42,6 +43,27 @@
     }
 
     @Test
+    public void billIdSelectsAmongSeveralSaleBills() {
+        DynamicObject orgA = save("bos_org", "number", "A-ORG");
+        DynamicObject orgB = save("bos_org", "number", "B-ORG");
+        DynamicObject matA = save("bd_material", "number", "A-MAT");
+        DynamicObject matB = save("bd_material", "number", "B-MAT");
+        DynamicObject billA = newObj("sm_salorder", "org", orgA);
+        DynamicObject lineA = addRow(billA, "billentry", "materialmasterid", matA);
+        DynamicObject billB = newObj("sm_salorder", "org", orgB);
+        DynamicObject lineB = addRow(billB, "billentry", "materialmasterid", matB);
+        SaveServiceHelper.save(new DynamicObject[] {billA, billB});
+
+        // The later bill is asked for first, so taking whichever bill was saved first fails here.
+        FormShowParameter forB = (FormShowParameter) service.getFormShowParameter(saleParas(billB, lineB));
+        assertEquals(String.valueOf(orgB.getPkValue()), forB.getCustomParams().get("org"));
+        assertEquals(String.valueOf(matB.getPkValue()), forB.getCustomParams().get("material"));
+        FormShowParameter forA = (FormShowParameter) service.getFormShowParameter(saleParas(billA, lineA));
+        assertEquals(String.valueOf(orgA.getPkValue()), forA.getCustomParams().get("org"));
+        assertEquals(String.valueOf(matA.getPkValue()), forA.getCustomParams().get("material"));
+    }
+
+    @Test
     public void saleBillLinePutsOrgAndMaterialIntoParameters() {
         DynamicObject org = save("bos_org", "number", "S-ORG");
         DynamicObject material = save("bd_material", "number", "S-MAT");
@@ -52,14 +74,8 @@
         DynamicObject line = addRow(bill, "billentry", "materialmasterid", material);
         SaveServiceHelper.save(new DynamicObject[] {bill});
 
-        Map<String, Object> paras = new HashMap<>();
-        paras.put("srcentity", "sm_salorder");
-        paras.put("srcentryentity", "billentry");
-        // The ids go in as strings, and the org and material come back in the custom params as
-        // strings of primary keys.
-        paras.put("srcid", String.valueOf(bill.getPkValue()));
-        paras.put("srcentryid", String.valueOf(line.getPkValue()));
-        paras.put("billype", MatchBillTypeEnum.SALE.getValue());
+        Map<String, Object> paras = saleParas(bill, line);
+        // The org and material come back in the custom params as strings of primary keys.
         FormShowParameter parameter = (FormShowParameter) service.getFormShowParameter(paras);
         assertEquals(String.valueOf(org.getPkValue()), parameter.getCustomParams().get("org"));
         assertEquals(String.valueOf(material.getPkValue()), parameter.getCustomParams().get("material"));
@@ -69,6 +85,21 @@
         paras.put("billype", "OTHER");
         assertNull(service.getFormShowParameter(paras));
         assertEquals("未找到匹配的选配模拟器参数。", paras.get("error"));
+    }
+
+    @Test
+    public void firstSaleBillLineGivesItsOwnMaterial() {
+        DynamicObject org = save("bos_org", "number", "F-ORG");
+        DynamicObject first = save("bd_material", "number", "F-MAT");
+        // The first row is selected, so reading the last row would wrongly give F-LAST.
+        DynamicObject bill = newObj("sm_salorder", "org", org);
+        DynamicObject line = addRow(bill, "billentry", "materialmasterid", first);
+        addRow(bill, "billentry", "materialmasterid", save("bd_material", "number", "F-LAST"));
+        SaveServiceHelper.save(new DynamicObject[] {bill});
+
+        FormShowParameter parameter = (FormShowParameter) service.getFormShowParameter(saleParas(bill, line));
+        assertEquals(String.valueOf(org.getPkValue()), parameter.getCustomParams().get("org"));
+        assertEquals(String.valueOf(first.getPkValue()), parameter.getCustomParams().get("material"));
     }
 
     @Test
@@ -82,4 +113,15 @@
         assertNull(service.getFormShowParameter(paras));
         assertEquals("单据内码参数不存在。", paras.get("error"));
     }
+
+    private static Map<String, Object> saleParas(DynamicObject bill, DynamicObject line) {
+        Map<String, Object> paras = new HashMap<>();
+        paras.put("srcentity", "sm_salorder");
+        paras.put("srcentryentity", "billentry");
+        // The ids go in as strings.
+        paras.put("srcid", String.valueOf(bill.getPkValue()));
+        paras.put("srcentryid", String.valueOf(line.getPkValue()));
+        paras.put("billype", MatchBillTypeEnum.SALE.getValue());
+        return paras;
+    }
 }
